Every row in the track list shows a raw estimated bitrate, and getting it costs a network request per track the first time the row is bound. There is no way to turn the count off, for example to avoid those requests on a metered connection. There is also no way to show it in a cleaner form. The estimate comes from content length and duration, so a 128 kbps file often shows as something like 131. The list should offer three display choices: hidden with no fetching, the estimate as it is today, or the nearest standard MP3 bitrate. Today's behaviour stays the default.

Today the bitrate part of getView does one thing only. When the track's duration is not 0, it looks up the track id in the HashMap returned by getCache(). A positive cached value is written into countView with `"" + kbps`. A cached 0 hides the count. A missing entry stores a 0 as an in-progress marker, hides the count and starts a ContentLengthTask. Nothing lets the owner of the adapter change any part of this. Every uncached track that gets bound starts a request, and every positive estimate is shown exactly as computed.

That is where both gaps come from. The only thing that turns fetching off is a zero duration, and that is a data condition, not a choice. The number shown is content length over duration, so headers, embedded cover art and variable bitrate all push it away from the encoder setting. A user sees 131 or 318 where the file was encoded at 128 or 320. The raw value is useful as it is, so it must stay the default, but it should not be the only option.

I want one setting that covers both needs, because they are the same question: how this column presents the estimated bitrate. I plan a public nested enum BitrateDisplay with HIDDEN, ESTIMATED and STANDARD. A field starts at ESTIMATED, and a public getter and setter go with it. Keeping the default at ESTIMATED means BaseListFragment's `new TrackListAdapter((BasePlayerFragment) this)` gets exactly the rows it gets today without touching any caller.

I considered two separate booleans, one for fetching and one for snapping. But "don't fetch" together with "snap" is meaningless, and two flags would allow that combination. Three modes in one enum name exactly the meaningful states.

HIDDEN goes into the existing guard. The condition becomes `durationSeconds != 0 && bitrateDisplay != BitrateDisplay.HIDDEN`, so a hidden display falls into the same else branch that already hides countView for zero-duration tracks. The point of HIDDEN is to avoid network work, so it must not put the 0 marker into the cache and must not start a ContentLengthTask. Both happen only inside the guarded branch, so the guard alone covers it. The comment above the guard currently explains only the zero-duration case, and I extend it to name the hidden case as well.

Formatting happens at display time and not at fetch time. The cache keeps the raw estimate that ContentLengthTask computes. Only the value passed to setText goes through a small formatBitrate helper. That helper returns the input under ESTIMATED and the nearest standard value under STANDARD. Because the cache holds raw values, switching between ESTIMATED and STANDARD never needs a refetch. I also do not have to change the cache's contents or what ContentLengthTask writes into it. Snapping when storing would have been simpler inside getView, but then switching back to ESTIMATED would show snapped numbers with no way back short of clearing the cache.

The standard values are the MPEG-1 Layer III bitrates, 32 through 320, kept in an ascending static array. nearestStandardBitrate walks the array and keeps a candidate only when its distance is strictly smaller. So on a tie the lower value wins, because it is met first. Values below 32 or above 320 come back unchanged. Anything above 320 is probably lossless or some other codec, and forcing 1411 down to 320 would be a lie. The same goes for a tiny estimate. formatBitrate is only reached inside the existing `kbps > 0` branch, so 0 never gets formatted and still hides the count as before.

Here are some example values. Suppose a track's cached estimate is 131. Today and under ESTIMATED, countView reads "131". Under STANDARD it reads "128", because 128 is 3 away and 160 is 29 away. An estimate of 176 is 16 from both 160 and 192, so STANDARD shows "160". An estimate of 1411 shows "1411" in both visible modes. Under HIDDEN, an uncached track with a nonzero duration gets no cache entry and no task, and its countView is GONE. Today that same track gets a 0 in the cache and a running task.

The setter has to redraw, or a mode change would only show as rows happen to rebind. It stores the new mode and calls notifyDataSetChanged() when the value actually changes. MediaListAdapter is probably a BaseAdapter, since ContentLengthTask already calls notifyDataSetChanged on the fragment's list adapter. Going from HIDDEN to a visible mode makes the rebinding rows find no cache entry, so they start their fetches at that moment. That is the behaviour I want: nothing is fetched until the user asks to see it. Setting the same mode again does no redraw.

One interaction needs thought. A fetch that started before the user switched to HIDDEN still finishes and calls notifyDataSetChanged. By then the guard is false for every row, so the new value sits in the cache unseen and is shown only if the display is turned back on. No row can show a count while HIDDEN is active. The spinner, play button and seek bar logic above is not involved at all, and update() keeps ignoring everything but PLAYBACK and LIST events.

The header comment describes where bitrates come from and what redraws rows. It says nothing false after the change, but it would be incomplete, so I add a sentence saying the display mode decides between hidden with no fetch, estimated, and snapped to the nearest standard bitrate. No imports are needed. The enum is nested, and Math.abs is in java.lang.

The mode is not persisted. The adapter is built fresh by the fragment, so keeping the user's choice across screens belongs to whoever calls the setter, probably from a preference. I keep storage out of this class so it gains no dependency on settings.

A test should pin down the helper directly. nearestStandardBitrate(131) is 128 and nearestStandardBitrate(318) is 320. The tie 176 gives 160. The bounds 32 and 320 map to themselves, and 31 and 321 come back unchanged. On the adapter side, the default getBitrateDisplay() is ESTIMATED. formatBitrate(131) returns 131 under ESTIMATED and 128 under STANDARD. Under HIDDEN, binding a row with a nonzero duration leaves the size cache without an entry for that id.

@@ -3,7 +3,9 @@
  * row at the playing list's position gets a spinner while preparing, or otherwise a play or pause
  * button, plus a seek bar attached to playback. Other rows show a play button and hide the seek
  * bar. Bitrates come from a HashMap keyed by track id that ContentLengthTask fills, and only
- * PLAYBACK and LIST events from the observed list redraw the rows.
+ * PLAYBACK and LIST events from the observed list redraw the rows. The bitrate display mode
+ * decides whether the count is hidden without any fetch, shown as estimated, or snapped to the
+ * nearest standard MP3 bitrate.
  */
 package me.ui.list;
 
@@ -32,6 +34,27 @@
      * position.
      */
     MediaList playingItem;
+
+    /**
+     * How the estimated bitrate of each track is shown in its row.
+     */
+    public enum BitrateDisplay {
+        /** No count is shown and no content length is fetched. */
+        HIDDEN,
+        /** The estimate is shown as computed from content length and duration. */
+        ESTIMATED,
+        /** The estimate is shown as the nearest standard MP3 bitrate. */
+        STANDARD
+    }
+
+    /**
+     * Standard MPEG-1 Layer III bitrates in kbps, in ascending order.
+     */
+    private static final int[] STANDARD_BITRATES = {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+    };
+
+    private BitrateDisplay bitrateDisplay = BitrateDisplay.ESTIMATED;
 
     public TrackListAdapter(BasePlayerFragment fragment) {
         super(fragment);
@@ -77,15 +100,15 @@
         h.playButton.setOnClickListener(new PlayClickListener(this, position));
         int durationSeconds = item.getDuration();
         // A duration of 0 would divide by zero in ContentLengthTask, so such tracks never fetch
-        // and show no count.
-        if (durationSeconds != 0) {
+        // and show no count. With the display hidden, no track fetches and none shows a count.
+        if (durationSeconds != 0 && bitrateDisplay != BitrateDisplay.HIDDEN) {
             long id = item.getId();
             HashMap sizeCache = (HashMap) getCache();
             Integer kbps = (Integer) sizeCache.get(id);
             if (kbps != null) {
                 if (kbps > 0) {
                     h.countView.setVisibility(View.VISIBLE);
-                    h.countView.setText("" + kbps);
+                    h.countView.setText("" + formatBitrate(kbps));
                 } else {
                     h.countView.setVisibility(View.GONE);
                 }
@@ -108,6 +131,51 @@
         return new HashMap();
     }
 
+    /**
+     * Returns how bitrates are currently shown.
+     */
+    public BitrateDisplay getBitrateDisplay() {
+        return bitrateDisplay;
+    }
+
+    /**
+     * Sets how bitrates are shown and redraws the rows. Leaving HIDDEN starts fetches for bound
+     * tracks whose bitrate is not cached yet; cached estimates serve every visible mode.
+     */
+    public void setBitrateDisplay(BitrateDisplay display) {
+        if (display != bitrateDisplay) {
+            bitrateDisplay = display;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value shown for a positive estimate under the current mode.
+     */
+    int formatBitrate(int kbps) {
+        if (bitrateDisplay == BitrateDisplay.STANDARD) {
+            return nearestStandardBitrate(kbps);
+        }
+        return kbps;
+    }
+
+    /**
+     * Returns the standard bitrate closest to kbps; a tie goes to the lower one. Estimates outside
+     * the standard range are returned unchanged, since they probably come from other encodings.
+     */
+    static int nearestStandardBitrate(int kbps) {
+        if (kbps < STANDARD_BITRATES[0] || kbps > STANDARD_BITRATES[STANDARD_BITRATES.length - 1]) {
+            return kbps;
+        }
+        int nearest = STANDARD_BITRATES[0];
+        for (int standard : STANDARD_BITRATES) {
+            if (Math.abs(standard - kbps) < Math.abs(nearest - kbps)) {
+                nearest = standard;
+            }
+        }
+        return nearest;
+    }
+
     private void showProgress(final View v) {
         swapIndicator(v, progressBar);
     }
